The help screen shows all help as one long text block. On small phone screens the user has to scroll past every section to reach the one they want, and the program cannot offer a list of help topics because the headings and paragraphs exist only inside that single string. Each help section's heading and text should be available on its own, in display order, so that help can be offered topic by topic. Labels for a topic list screen and for returning from a topic are also needed. The combined help text must stay exactly as it reads today.

Right now `help_str` is one concatenated literal. Each of its three sections is a heading, a blank line, then a paragraph, and the sections are divided by two blank lines. The comment above it says the blank lines are what separate the sections when they are shown as one block. The main screen shows this string in a single `StringItem` on the help form, and a test compares that item's text against `Constants.help_str`. Nothing else in the class exposes the sections themselves. Any screen that wanted to list topics would have to split the string on blank lines, which is brittle and would break as soon as a paragraph gained a blank line of its own.

The need, then, is for the sections to exist as data first, with the combined block derived from them. I will keep two parallel arrays, `help_titles` and `help_texts`, indexed the same way and holding the existing headings and paragraphs word for word. `help_str` then becomes the result of a small private helper, `joinHelp`, which rebuilds the block from them. That keeps a single source for every help sentence, so a new topic only needs adding once and appears in both the topic list and the combined text.

One alternative is to keep the `help_str` literal and add the arrays next to it. That duplicates every sentence, and the two copies would drift apart. Another is one array of alternating heading and text entries. That is easier to get out of step than two arrays whose order is spelled out in their comments. Separate named constants for each heading would also work, but they give a screen nothing to loop over when building a `List`.

`joinHelp` uses a `StringBuffer` and an indexed loop, because this is MIDP code and the CLDC source level has no enhanced for loop or `StringBuilder`. It appends the heading and "\n\n" before each text, and puts "\n\n\n" in front of every section except the first. For the first section it produces "How to request new features\n\n" followed by the feature-request paragraph. Between that paragraph and "How to contact us" it inserts "\n\n\n", exactly as the old literal does. The last section ends with "the version and translation you're using." and no trailing newline, again as today. The result is equal character for character, so the help form and the existing equality test see the same text. The help_str comment gets reworded, since the string is now built from the arrays rather than written out.

Static initialisation order matters. A static field initializer can only use arrays that are already assigned, so `help_titles` and `help_texts` must appear textually before `help_str`. If they came after it, the compiler would reject `help_str`'s initializer as an illegal forward reference to them. The arrays also need equal lengths. A longer `help_titles` would throw `ArrayIndexOutOfBoundsException` while the class initialises, which would surface immediately on the first use of `help_str` or the arrays. Making `help_str` a computed value means it is no longer a compile-time constant. Callers only pass it to a `StringItem` or compare it in a test, so that is harmless; none appears to use it in a `switch` or as an annotation value.

For the topic screen I add two labels. `help_topics` ("Help Topics") sits next to `help` as the title of the list. `back` ("Back") sits next to `cancel` as the label of a command that returns from a single topic to the list. I do not touch `help`, `okay` or `cancel`, because `MainScreen` uses those strings as form titles and command labels. I am not wiring up the list screen here; that belongs in the screen code once the data exists.

A test should pin down that `help_str` still equals the old literal exactly and that the two arrays have the same length. It should also check that the first title and text are "How to request new features" and the paragraph beginning "If you would like to see something added to Quran Reader".

@@ -12,17 +12,26 @@
 	public static final String featureNot = "Feature not available";
 	public static final String quranPro = "This feature is only available in QuranReader Pro\n Download from www.QRApp.example";
 	public static final String help = "Help";
+	public static final String help_topics = "Help Topics";
 	/**
-	 * Blank lines between the headings and paragraphs separate the help sections when shown as one
-	 * text block.
+	 * Headings of the help sections, in display order. help_texts holds the matching paragraphs
+	 * at the same index, so both arrays must keep the same length.
 	 */
-	public static final String help_str =
-		"How to request new features\n\n"+
-		"If you would like to see something added to Quran Reader, please raise your voice at: mobile@QRApp.example.\n\n\n"+
-		"How to contact us\n\n"+
-		"Please read the 'About us' section for more details.\n\n\n"+
-		"How to report a bug\n\n"+
-		"Please write to mobile@QRApp.example with full details of the problem, how to reproduce it and the version and translation you're using.";
+	public static final String[] help_titles = {
+		"How to request new features",
+		"How to contact us",
+		"How to report a bug"
+	};
+	public static final String[] help_texts = {
+		"If you would like to see something added to Quran Reader, please raise your voice at: mobile@QRApp.example.",
+		"Please read the 'About us' section for more details.",
+		"Please write to mobile@QRApp.example with full details of the problem, how to reproduce it and the version and translation you're using."
+	};
+	/**
+	 * All help sections as one text block, built from help_titles and help_texts. Blank lines
+	 * between the headings and paragraphs separate the sections.
+	 */
+	public static final String help_str = joinHelp(help_titles, help_texts);
 
 	public static final String tell_friend_frm = "Tell a Friend about Quran Reader";
 	public static final String mobile_number = "Mobile Number:";
@@ -51,6 +60,7 @@
 	public static final String lang1 = "English Only";
 	public static final String lang2 = "Arabic Only";
 	public static final String cancel = "Cancel";
+	public static final String back = "Back";
 	public static final String copy_expired = "Copy has expired";
 	public static final String expire_str = "Your copy has expired. Please get a FREE update from www.QRApp.example";
 
@@ -61,4 +71,19 @@
 	public static final String selector_img = "/images/selector.png";
 	public static final String bism_img = "/images/bism.png";
 	public static final String title_img = "/images/title.png";
+
+	/**
+	 * Joins the help sections into one block: each heading is followed by a blank line and its
+	 * paragraph, and sections are separated from each other by two blank lines.
+	 */
+	private static String joinHelp(String[] titles, String[] texts)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < titles.length; i++)
+		{
+			if (i > 0) sb.append("\n\n\n");
+			sb.append(titles[i]).append("\n\n").append(texts[i]);
+		}
+		return sb.toString();
+	}
 }
